When an issue is dragged into a different column, only its status changes. The row it was dropped on is never sent to the server, so a card placed between two others can turn up elsewhere after the next load. A drop within one column does keep its place. We want a cross-column drop whose transition runs directly to keep its place too, relative to neighbours with the same parent. The board should then refresh. If ranking fails, show the error and reload, as same-column drops do. Drops that open a transition screen stay as they are.

The two kinds of drop in onDrop treat the target row very differently. Inside one column, the code reads the issues at toRow - 1 and toRow + 1 after the local move and hands both keys to repository.rank, so the server learns where the card belongs. In the other branch, which runs when the column differs and newStatus is not null, the handler changes the status and runs the transition. Its Result.Success case has an empty body, so the server never hears which row the user chose.

The cause is therefore a missing step, not a wrong one. The drop carries toColumn and toRow into the handler, and the repository can already rank an issue between two others. What is missing is choosing the right neighbours in the target column and asking for the rank once the status change succeeds. The private findNeighbors function was evidently meant for the first half, but its body is empty and its comment says that this board does not use it.

I want to give findNeighbors a real body instead of writing a second function beside an empty one. It is private, so its signature can change freely. The consumer-callback form with two non-null issues does not fit, because either neighbour can be absent and both values have to survive until a coroutine has finished the transition. Returning a Pair of nullable AgileIssue values covers both needs, and the caller can destructure it.

The row arithmetic differs from the same-column case, and that is the easiest thing to get wrong. There, the issue already sits at toRow when the neighbours are read, so the lower neighbour is at toRow + 1. In a cross-column drop the target column does not contain the issue yet when I read it. The issue now at toRow is the one that gets pushed down, so the neighbours are at toRow - 1 and toRow. Reusing toRow + 1 would skip one card.

Take a target column holding A at row 0, B at row 1 and C at row 2, all with the dragged issue's parent key, and a drop at row 1. Today the status changes, Result.Success does nothing, and the chosen row is lost. With the new code, findNeighbors returns A from row 0 and B from row 1, and the issue is ranked between A and B as soon as the transition succeeds.

This also fixes when the neighbours must be read. The branch goes on to change the status and update the board's columns, after which the issue itself may occupy a row in the target column. I therefore read the pair as the first step of the branch. The two values are plain vals, so the coroutine that runs the transition can capture them, and a later board reload cannot shift them.

The edges of a column follow from the same rule. A drop at row 0 looks at row -1 for the upper neighbour, which should give null, and takes the first issue as the lower one. A drop below the last card has only an upper neighbour. The same-column code already asks for toRow - 1 when toRow is 0, through getIssueItemAt, so out-of-range rows are probably answered with null by getItemAt as well. That is still worth checking.

An empty target column gives null on both sides. There is nothing to rank against, so I skip the request in that case, and the success path then does exactly what it does today, which is nothing. Sending a rank call with two null keys would ask the server for a position without naming one, and at best it would cost a request that achieves nothing.

Swimlanes need some care, because a cross-column drop may land next to issues that belong to another parent. Ranking a card against those would move it relative to issues it is not grouped with. I compare the parentKey of each candidate with that of the dragged item and ignore a candidate that differs. For example, if the dragged issue has parent P-1, the row above holds a card with parent P-1 and the row at the target holds one with parent P-2, only the upper card is used. A swimlane header is not an IssueViewModel, so the second cast turns it into null.

Ranking has to come after the transition, not alongside it. If the transition fails, the handler reloads the board to undo the local status change, and a rank that was already accepted would leave the issue moved for a drop that did not happen. Placing the call inside Result.Success rules that out. The transition screen path leaves the outcome to another screen, so I do not rank there, and the header comment says that ranking follows a direct transition.

Both branches now need the same request and the same handling of its result, so I move that part of the same-column branch into a private rankBetween function. It keeps the order of work: the rank field id is read on the calling thread, the request runs in backgroundScope, and the result is handled on Dispatchers.Main because of the Toast. The same-column branch still picks its own neighbours and passes them in, so its results stay as they are.

I considered making rankBetween a suspend function and launching it from each caller. That would move the reading of _currentBoard into the coroutine for same-column drops, a small timing change that nobody asked for. Letting the function launch its own job avoids this. Calling it from the transition coroutine merely starts a second job in the same scope, and nothing after that point waits for it.

One visible consequence is that a successful cross-column drop with at least one usable neighbour now ends with loadData(true), where it previously ended silently. That is desirable, since the reload shows the order the server settled on. If the rank request fails, the user sees the same Toast as for a same-column drop and the board reloads in full. The status change stands, because the server has already accepted it.

A test should pin down the neighbours passed to repository.rank for a drop at row 1 of a three-card column, at row 0 and below the last card. It should also check that no rank call happens for an empty column, after a failed transition, or when both candidates have a different parent key. A same-column move from row 5 to row 2 should still rank between the items that sit at rows 1 and 3 after the move, which guards the extracted function. I would also confirm on a device that toRow counts positions in the target column before the card is inserted, since the arithmetic depends on it.

@@ -3,7 +3,8 @@
  * reacting to drag-and-drop and the per-issue "more" popup. A drop inside one column moves the
  * item locally, then asks the repository to rank it between its new neighbours and reloads the
  * board. A drop into another column sets the new status locally, then either opens a transition
- * screen or runs the transition directly. The drag start, more-popup and rank actions report to
+ * screen or runs the transition directly. After a successful direct transition the item is ranked
+ * between the issues it was dropped between. The drag start, more-popup and rank actions report to
  * the view through observables. The methods share `_currentBoard`, which each handler reads and
  * the cross-column drop replaces.
  */
@@ -44,12 +45,31 @@
         quickFilters: List<Int>?
     ) = repository.getWorkBoardData(rapidViewId, quickFilters)
 
-    // Not used by this board
+    /**
+     * Finds the issues that end up around an item dropped into another column.
+     * Must be called before the board is updated: the dragged item is not part of the target
+     * column yet, so the issue now at `toRow` is the one that gets pushed below it.
+     *
+     * Only issues with the same parent as the dragged item count, so that it is never ranked
+     * against the content of another swimlane.
+     *
+     * @return the issue above and the issue below, each null if there is no suitable one
+     */
     private fun findNeighbors(
-        issueItem: AgileIssue,
+        dragged: IssueViewModel,
         toColumn: Int,
-        consumer: (AgileIssue, AgileIssue) -> Unit
-    ) {
+        toRow: Int
+    ): Pair<AgileIssue?, AgileIssue?> {
+        val parentKey = (dragged as Draggable).parentKey
+
+        fun issueAt(row: Int): AgileIssue? {
+            val item = getItemAt(toColumn, row)
+            if ((item as? Draggable)?.parentKey != parentKey) return null
+            // Swimlane headers are not issues and can't be ranked against
+            return (item as? IssueViewModel)?.issue
+        }
+
+        return Pair(issueAt(toRow - 1), issueAt(toRow))
     }
 
     override fun onDrop(
@@ -75,32 +95,12 @@
                 // Attempt to update rank
                 val toTop = getIssueItemAt(toColumn, toRow - 1)?.issue
                 val toBot = getIssueItemAt(toColumn, toRow + 1)?.issue
-                // This is null when no board or order data is loaded, and is passed to the
-                // repository as is.
-                val rankFieldId = _currentBoard?.boardData?.orderData?.rankCustomFieldId
-                // Ranking runs off the main thread; the result is handled on Main because a Toast
-                // is shown.
-                backgroundScope.launch {
-                    val rank = repository.rank(
-                        issueItem.key,
-                        rankFieldId,
-                        toTop?.key,
-                        toBot?.key
-                    )
-                    withContext(Dispatchers.Main) {
-                        // On failure the local move is not kept: the message is shown and a full
-                        // reload brings back the server's order. Success also reloads.
-                        if (rank is Result.Error) {
-                            Toast.makeText(CoreApp.context, rank.error?.message, Toast.LENGTH_SHORT).show()
-                            loadData(rapidViewId, quickFilter, fullUpdate = true)
-                        } else if (rank is Result.Success) {
-                            loadData(true)
-                        }
-                    }
-                }
+                rankBetween(issueItem, toTop, toBot)
             }
         } else if (newStatus != null) {
             // A drop into a different column occurred. This will change the status
+            // The neighbours are read first, while the target column is still without the issue.
+            val (above, below) = findNeighbors(viewModel, toColumn, toRow)
             _currentBoard?.issues?.run {
                 val newIssues = toMutableList().apply {
                     val index = indexOf(issueItem)
@@ -144,8 +144,43 @@
                             loadData(rapidViewId, quickFilter, fullUpdate = true)
                         }
                         is Result.Success -> {
+                            // The new status is accepted, so the drop position can be kept too.
+                            // Without any neighbour there is nothing to rank against.
+                            if (above != null || below != null) {
+                                rankBetween(issueItem, above, below)
+                            }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the repository to rank the issue between the two given ones and reloads the board.
+     * Either neighbour may be null, e.g. at the top or the bottom of a column.
+     */
+    private fun rankBetween(issueItem: AgileIssue, above: AgileIssue?, below: AgileIssue?) {
+        // This is null when no board or order data is loaded, and is passed to the
+        // repository as is.
+        val rankFieldId = _currentBoard?.boardData?.orderData?.rankCustomFieldId
+        // Ranking runs off the main thread; the result is handled on Main because a Toast
+        // is shown.
+        backgroundScope.launch {
+            val rank = repository.rank(
+                issueItem.key,
+                rankFieldId,
+                above?.key,
+                below?.key
+            )
+            withContext(Dispatchers.Main) {
+                // On failure the local position is not kept: the message is shown and a full
+                // reload brings back the server's order. Success also reloads.
+                if (rank is Result.Error) {
+                    Toast.makeText(CoreApp.context, rank.error?.message, Toast.LENGTH_SHORT).show()
+                    loadData(rapidViewId, quickFilter, fullUpdate = true)
+                } else if (rank is Result.Success) {
+                    loadData(true)
                 }
             }
         }
